When a network file has a mistyped keyword, the line is dropped silently. When a line fails for another reason, only a bare stack trace appears, with no file or line number. Both should name the file and line so broken topology files are quick to fix.

Today the parser gives no feedback in two cases. First, a line whose first token is not "#" and matches none of the keyword branches ("layer", "syn", "synall", "syn_1_to_many", "syn_1to1") passes through every `if` and is skipped without a word. The comment next to `tokenizer.nextToken()` even says so. A typo such as "synal 1 H 2 1 0.5" therefore builds a network that is quietly missing a whole block of synapses. Second, the generic `catch (Exception e)` at the end of the loop only calls `e.printStackTrace()`. That covers a bad number, a layer ID out of range, an illegal synapse type thrown from `createSynapse`, or an unknown neuron type. None of these reports the file or the line. The handlers for missing arguments already use the "[filename:lineNumber]" prefix, so these two paths stand out as the gaps.

For unknown keywords, I add one check after the last keyword branch, inside the non-comment block. It fires when the token equals none of the five keywords and prints a warning in the same bracketed format. Turning the chain into else-ifs with a final else would also work. That would mean re-indenting every branch, though, and the explicit list keeps the change local. For the generic catch, I print a prefixed line that includes the exception's own `toString`, so the class and message appear next to the position. I keep `printStackTrace` so no detail is lost. Both go to `System.out`, like the existing messages.

Behaviour otherwise stays the same. Unknown lines are still skipped, failing lines still end early and keep the synapses already created, and parsing continues. The two comments that claim silence have to be corrected. A test could parse a file containing an unknown keyword. It should check that the layers and synapses come out unchanged and that the warning names the right line number.

Examples: line 7 "synal 1 H 2 1 0.5" currently prints nothing. After the change it prints "[net.txt:7] Unknown keyword 'synal', line ignored." Line 3 "layer x 5 RES in" currently prints only a NumberFormatException trace. After the change it first prints "[net.txt:3] Skipping line: java.lang.NumberFormatException: For input string: "x"" and then the same trace.

@@ -142,11 +142,11 @@
 				try {
 					// A blank line makes nextToken throw NoSuchElementException, which the handler
 					// near the end of the loop swallows. Keywords that match none of the branches
-					// below are ignored without any message.
+					// below are skipped with a warning naming the file, line and keyword.
 					token = tokenizer.nextToken();
 				
 					// Only a first token that is exactly "#" marks a comment; a token like "#x"
-					// falls through and is ignored as an unknown keyword.
+					// falls through and is reported and skipped as an unknown keyword.
 					if (!token.equals("#")) { // line is not a comment
 						
 						if (token.equals("layer")) { // new layer found
@@ -530,6 +530,11 @@
 							}
 						}
 						
+						if (!token.equals("layer") && !token.equals("syn") && !token.equals("synall")
+								&& !token.equals("syn_1_to_many") && !token.equals("syn_1to1")) {
+							System.out.println("[" + filename + ":" + lineNumber + "] Unknown keyword '" + token + "', line ignored.");
+						}
+						
 					}
 				}
 				catch (NoSuchElementException e) { // Line is blank or only contains whitespace
@@ -537,7 +542,9 @@
 				catch (Exception e) {
 					// Any other failure ends processing of this line only, including errors thrown
 					// by createSynapse partway through a bulk command. Synapses already created
-					// from that line are kept, and parsing continues with the next line.
+					// from that line are kept, and parsing continues with the next line. The
+					// position and cause are printed before the stack trace.
+					System.out.println("[" + filename + ":" + lineNumber + "] Skipping line: " + e);
 					e.printStackTrace();
 				}
 
